When someone replies to a message, the quote above the reply carries the replied-to text in full. A one-word answer to a long, many-paragraph message therefore brings the whole message along, blank lines included, and the reply gets lost beneath it. The quote only has to remind the reader which message is meant. Quoted text, including media captions, poll questions and state texts, should read as one short line of at most 140 characters, with an ellipsis when something is left out. The replied-to message's own row must keep its full text.

The quote above a reply is built in create. When inReplyTo names an event that is in the list, the factory builds an InReplyToDetails from its event ID, the sender's name and content(it.content). That last call is the same conversion an ordinary row gets, so the quote holds exactly the text of the original row: the whole body of a text message, the whole caption of a gallery, the whole question of a poll.

For an ordinary row that is right, because the row is where the message is read. A quote has another job. It sits on top of somebody else's message and only has to remind the reader what is being answered. With a long original, the quoted part outweighs the reply, and line breaks make it worse, since a bulleted list or a message with blank lines between paragraphs takes height out of proportion to its words.

The view that draws the quote probably limits the number of lines in some way, and that still has to be checked. Even if it does, a line limit works badly on raw text: a message that opens with a greeting and a blank line spends its first lines on the greeting and on nothing. Folding the whitespace first means that whatever space the view grants is filled with words. So I want the text prepared here, where the quote is assembled, and any limit in the view can stay as it is.

The next question is where the shortening goes. One way is to convert the event as today and then rework the resulting TimelineItemEventContent. That needs a second when over the row types and a way to copy each of them with one field changed, and I do not want to lean on how those types are declared. Another way is a separate conversion for quotes, which repeats the list of EventContent subtypes and can drift away from the first one.

Instead I let content take a function that it applies to the text it shows, with a default that returns the text unchanged. There is still one when, it still names every subtype, and a reply to a gallery still quotes a gallery. The row's own call, content(item.content), stays as written and gets the default, so full rows are untouched. Only the call inside the inReplyTo block passes quoteText.

Inside content the function is applied to the body of a text message, the body of a state event, the caption of single or grouped media, and the question of a poll. Captions can be null, so they go through a safe call, and a missing caption stays missing instead of turning into an empty string. mediaContent already receives its caption as a separate argument, so it needs no change. pollContent reads the question straight from the PollContent, so I give it a question parameter in the same manner, and the caller decides which form it gets.

Two kinds of text I leave alone on purpose. File names are not running text, and cutting one could hide its extension. Poll answers are passed on as whole answer objects, not as strings, and the question alone is enough to recognise a poll. Both can be looked at later if the quote turns out to show them at length.

quoteText works in two steps. It trims the text and turns every run of whitespace into one space. If the result has at most 140 characters, that is the quote. Take the body "Shopping:", a blank line, "- milk" and "- bread" on lines of their own. Under the present lines the quote holds those four lines as they are; under the new ones it holds "Shopping: - milk - bread". No word is lost, and there is no ellipsis, because nothing was left out.

For longer text the ellipsis counts towards the limit, so 139 characters remain for the words. Take the word "word" repeated forty times with single spaces, 199 characters in all. Today all 199 go into the quote. With the new lines, the first 139 characters hold exactly twenty-eight whole words and the character after them is a space, so all twenty-eight are kept and the ellipsis brings the quote to 140. This case deserves its own branch: looking only for the last space would throw away a word that fits.

When the limit falls inside a word, I go back to the last space, provided it leaves at least 70 characters. Without that floor, a short word followed by a very long unbroken string, such as a web address, would shrink to the short word and an ellipsis. Fifty letters, a space and two hundred more letters have their only space at index 50, which is below the floor, so the text is cut inside the long word and the quote still uses its 140 characters. Scripts written without spaces take the same path, which is the sensible result for them.

Cutting inside a word raises one more matter. Many emoji take two Chars, and a cut between them leaves half a character that is drawn as a replacement glyph. If the kept part ends in a high surrogate, I drop it, and the quote comes out one character shorter. An emoji joined from several symbols, or a letter with a combining mark, can still be divided; the parts are valid characters on their own, and I do not think a full grapheme iterator is justified for a reminder line.

At the other end, a body made only of whitespace becomes an empty string in the quote, and so does a caption made only of whitespace. Before, such a quote carried invisible characters, so nothing readable is lost. I do not turn it into null, because a text message needs a string anyway and two different rules would only confuse. The whitespace folding runs over the whole text once for each reply, which is linear work on a string already in memory.

For callers the signature of create does not change. TimelinePresenter passes its list to create and JoinedRoomFlowNode constructs the factory with the session ID, and both stay as they are. What differs is the text inside inReplyTo. If some code takes the full text of the replied-to message from there, for copying or for search, it now gets the short form and should look the event up by the eventId the quote carries; I should check for that before merging. The factory also remains free of extra state, since the limits are constants.

A test should pin the pair that matters most: with a long message and a reply to it in one list, the message's own row has its full body while the reply's quote is at most 140 characters and ends in an ellipsis. Beyond that I want the boundary at 140 and 141 characters, the folded list, the forty-word example with its twenty-eight words, the long unbroken string, and an emoji lying across the cut. One case each for a caption, a null caption, a poll question and a state text shows that every branch applies the function.

@@ -2,9 +2,9 @@
  * Turns the engine's EventTimelineItem list into TimelineItem.Event rows in one pass. create walks
  * the list by index and converts each event's content with content. It works out the group
  * position from the events on either side, counts reactions and read receipts, and finds
- * replied-to events in the same list. content hands media to mediaContent and polls to
- * pollContent. The only state is sessionUserId, which marks the user's own reactions and votes, so
- * the same input always gives the same rows.
+ * replied-to events in the same list, whose text quoteText shortens for the quote. content hands
+ * media to mediaContent and polls to pollContent. The only state is sessionUserId, which marks the
+ * user's own reactions and votes, so the same input always gives the same rows.
  */
 package io.element.android.features.messages.impl.timeline.factories
 
@@ -37,6 +37,19 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlin.time.Duration.Companion.milliseconds
 
+/** The most characters the quote above a reply shows of one text, the ellipsis included. */
+private const val MAX_QUOTE_LENGTH = 140
+
+/**
+ * A quote that is too long ends at a space only if at least this much text is left; otherwise it
+ * is cut inside the word, so that one very long word does not empty the quote.
+ */
+private const val MIN_WORD_CUT_LENGTH = 70
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Turns the engine's events into the timeline's rows, as [sessionUserId] sees them.
  */
@@ -48,6 +61,9 @@
      * missing display name falls back to the raw user ID. A reaction's count is its number of
      * senders, and it is highlighted when the session's user is one of them; for example, senders
      * A and the session user give count 2, highlighted.
+     *
+     * A reply quotes the replied-to event with its text shortened to one line. The replied-to
+     * event's own row always keeps the full text.
      */
     fun create(items: List<EventTimelineItem>): List<TimelineItem.Event> = items.mapIndexed { index, item ->
         TimelineItem.Event(
@@ -65,8 +81,13 @@
             inReplyTo = item.inReplyTo?.let { replied -> items.firstOrNull { it.eventId == replied } }?.let {
                 // Replies are looked up only among the events passed to create, so inReplyTo is
                 // null when the replied-to event is not in the list. The quoted content goes
-                // through content again, so a reply to a gallery quotes a gallery.
-                InReplyToDetails(it.eventId, it.senderDisplayName ?: it.sender.value, content(it.content))
+                // through content again, so a reply to a gallery quotes a gallery. Only its text
+                // differs: the quote is a reminder of the message, not a second copy of it.
+                InReplyToDetails(
+                    it.eventId,
+                    it.senderDisplayName ?: it.sender.value,
+                    content(it.content, this::quoteText),
+                )
             },
             threadId = item.threadId,
             threadReplyCount = item.threadReplyCount,
@@ -95,13 +116,20 @@
      * The when lists every EventContent subtype, as when requires when used as an expression. A
      * single media message goes through mediaContent as a list of one, so the gallery-or-list rule
      * is the same for single and grouped media.
-     */
-    private fun content(content: EventContent): TimelineItemEventContent = when (content) {
-        is TextMessageContent -> TimelineItemTextContent(content.body)
-        is StateContent -> TimelineItemStateEventContent(content.body)
-        is PollContent -> pollContent(content)
-        is MediaMessageContent -> mediaContent(listOf(content), content.caption)
-        is GalleryMessageContent -> mediaContent(content.items, content.caption)
+     *
+     * [text] is applied to the running text of the event: the body, the caption or the poll
+     * question. A row shows that text as it is, a quote passes quoteText. File names and poll
+     * answers are never changed, and a missing caption stays null.
+     */
+    private fun content(
+        content: EventContent,
+        text: (String) -> String = { it },
+    ): TimelineItemEventContent = when (content) {
+        is TextMessageContent -> TimelineItemTextContent(text(content.body))
+        is StateContent -> TimelineItemStateEventContent(text(content.body))
+        is PollContent -> pollContent(content, text(content.question))
+        is MediaMessageContent -> mediaContent(listOf(content), content.caption?.let(text))
+        is GalleryMessageContent -> mediaContent(content.items, content.caption?.let(text))
     }
 
     /**
@@ -136,8 +164,9 @@
 
     /**
      * Votes show while a disclosed poll runs and once any poll ends; then the answers with the most votes win.
-     */
-    private fun pollContent(content: PollContent): TimelineItemPollContent {
+     * [question] is the question as it is to be shown, which is shortened when the poll is quoted.
+     */
+    private fun pollContent(content: PollContent, question: String): TimelineItemPollContent {
         // total counts votes, not voters, so a user who picks two answers counts twice. For
         // example, answers with 3, 1 and 0 votes give a total of 4.
         val total = content.votes.values.sumOf { it.size }
@@ -147,7 +176,7 @@
         // Votes of an undisclosed poll stay hidden until the poll ends.
         val showVotes = content.kind == PollKind.Disclosed || content.isEnded
         return TimelineItemPollContent(
-            question = content.question,
+            question = question,
             answerItems = content.answers.map { answer ->
                 val votes = content.votes[answer.id].orEmpty()
                 // An answer wins only when the poll has ended and the answer has at least one
@@ -171,4 +200,26 @@
             isEnded = content.isEnded,
         )
     }
+
+    /**
+     * Shortens [text] for the quote above a reply. Line breaks and other runs of whitespace become
+     * single spaces, so a list or a message in paragraphs reads as one line. If the result is
+     * longer than [MAX_QUOTE_LENGTH], it is cut, at a space where possible, and ends in an ellipsis.
+     */
+    private fun quoteText(text: String): String {
+        val line = text.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= MAX_QUOTE_LENGTH) return line
+        // The ellipsis counts towards the limit, so its room is set aside first.
+        val head = line.take(MAX_QUOTE_LENGTH - ELLIPSIS.length)
+        val lastSpace = head.lastIndexOf(' ')
+        val kept = when {
+            // The next character is a space, so head already ends with a whole word.
+            line[head.length] == ' ' -> head
+            lastSpace >= MIN_WORD_CUT_LENGTH -> head.substring(0, lastSpace)
+            // Many emoji take two Chars; half of one would be drawn as a replacement glyph.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return kept + ELLIPSIS
+    }
 }
